The property subsets in an update set are tied to entities only by their position in the update list. As soon as someone drops a pending update or copies one set's contents into another, the subsets end up on the wrong entities, and the wrong fields may be written. Callers need a safe way to withdraw the updates of an entity and to join separately filled sets into one, with every subset staying with its entity. A joined set keeps its own meta data and takes the other's only when it has none; joining a set to itself is refused. Existing calls behave as before.

The update set holds three lists and a map. The map, _updateProperties, is keyed by Integer, and the number is the position of an entity in _updateList at the moment the update is registered: the put uses the list size minus one. Nothing else connects a subset of properties to its entity. That works as long as the list only ever grows through updateEntity.

The weakness is that the class hands out both collections through getUpdateList and getUpdateProperties, and neither description says they depend on each other. Dropping an update looks like a plain remove on an ArrayList, and joining two sets looks like a few addAll calls. Both leave the list and the map disagreeing, and no exception points to it. On the other side, DtFacadeEjb takes the map and walks the update list by index, so it probably looks up each subset by exactly that position.

Take a set with three updates: A with subset p, B without a subset, and C with subset q. The map is {0: p, 2: q}. If a caller removes A directly from the list today, the list becomes B, C while the map stays as it is. B at position 0 now carries p, C at position 1 carries nothing, and q sits under position 2, which no longer exists. B is then probably written with the properties meant for A, and C as if no subset had been asked for.

Joining fails in a similar way. Say the first set holds X with subset r, so its map is {0: r}, and the second holds A without a subset and B with subset s, so its map is {1: s}. With addAll on the lists and putAll on the maps, the result is X, A, B with {0: r, 1: s}. The subset for B has landed on A. If the second set had a subset at position 0 as well, it would overwrite the one for X.

The cleanest cure on paper would be to stop using positions and key the map by entity, or to keep a small record per update. I decide against it. getUpdateProperties is public with an Integer key, the facade reads it, and the object is Serializable, so the shape of those fields may matter outside this class. Keying by entity would also lose something the list allows now, which is two updates of the same entity with different subsets. So the structure stays, and the class itself takes on the two operations that need the positions recalculated.

For withdrawing I want a single pass that rebuilds both collections in place. withdrawUpdate walks the old positions, takes each subset out of the map, and writes every entity that stays to the next free position, along with its subset if there is one. The free position is never ahead of the one being read, and the map entry there has already been taken out, so no unread subset can be overwritten. Afterwards the tail of the list is cleared. For the three updates above, withdrawing A leaves B, C and the map {1: q}, which is what the caller meant.

Matching is by reference rather than by equals. I do not know from here how dtVO defines equality, and two different instances of one record could carry different values. Withdrawing the very object that was registered is the predictable reading, and the description says so. If the same instance was registered twice, both updates go. The boolean result tells the caller whether anything was withdrawn, so an unknown entity gives false and leaves the set holding the same updates and subsets as before.

I limit this to updates on purpose. The create and delete lists have no second collection depending on their positions, so removing something from them directly through their getters is already safe. A general withdrawal across all three lists would have to decide whether dropping an update should also cancel a delete of the same entity, and that is the caller's question.

For joining, append passes each update of the other set through the existing updateEntity together with the subset found at its position. That method already stores the subset under the new last position, so the shift happens without any offset arithmetic of my own. A missing key gives null, and the subset is optional there. The example with X, A and B now ends as {0: r, 2: s}. Creates and deletes are simply added after the ones already present, and the other set is only read.

Meta data needs a rule, because a set carries just one object of it. The receiving set keeps its own when it has some and otherwise adopts the other's. Combining two arbitrary objects is impossible, and silently replacing what the caller attached would be worse. Appending a set to itself is refused with an IllegalArgumentException before anything is touched, since the loop would otherwise chase a list that grows with each step. A null argument fails on the first access to it, also before this set changes.

Two limits are worth knowing. append does not look for duplicates, so an entity updated in both sets is updated twice, just as if it were registered twice by hand. And the lists record no order between kinds of operation, so a caller who relies on one set being fully handled before the next should keep sending them separately. That is a choice for the caller and I leave it there.

The comments need to carry the rule too. The field, updateEntity and both getters should state that keys are positions and that direct removal or reordering breaks them. The getters keep returning the live collections, because LocalEntityServiceImpl, the facade and others work with this class as it is. One side effect needs checking: I see no serialVersionUID beside the fields, and new public methods change the computed value, so both ends of a remote call probably have to run the same build.

A test should pin the map contents and not just the list sizes, since the sizes look right even when the subsets are misplaced. I would cover withdrawing the first, a middle and the last update, withdrawing an instance registered twice, and withdrawing one that is absent. For joining I would check the shifted keys, an untouched source set, both meta data cases and the refusal of the set itself.

@@ -4,11 +4,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Collects the entities to be created, updated and deleted by one request.
+ * Sets that were filled separately can be joined with {@link #append}, and
+ * updates that are no longer wanted can be taken out again with
+ * {@link #withdrawUpdate}.
+ */
 public class dtUpdateSet implements Serializable
 {
     // members
     private final ArrayList<dtVO> _createList = new ArrayList<>();
     private final ArrayList<dtVO> _updateList = new ArrayList<>();
+    // key: position of the entity in _updateList
     private final HashMap<Integer, Iterable<dtVOProp>> _updateProperties = new HashMap<>();
     private final ArrayList<dtVO> _deleteList = new ArrayList<>();
 
@@ -63,7 +70,8 @@
      * Updates existing entity.
      * @param vo Entity to be updated
      * @param propertiesToUpdate optional subset of the properties to be updated,
-     * stored under the entity's index in the update list
+     * stored under the entity's index in the update list; withdrawUpdate() and
+     * append() keep that index in step
      */
     public void updateEntity(dtVO vo, Iterable<dtVOProp> propertiesToUpdate)
     {
@@ -72,6 +80,41 @@
         {
             this.getUpdateProperties().put(this.getUpdateList().size() - 1, propertiesToUpdate);
         }
+    }
+
+
+    /**
+     * Withdraws all registered updates of an entity, together with the
+     * properties given for them. The entity is matched by reference. Creates
+     * and deletes are not touched.
+     * @param vo Entity that is no longer to be updated.
+     * @return <i>true</i> if at least one update was withdrawn.
+     */
+    public boolean withdrawUpdate(dtVO vo)
+    {
+        final ArrayList<dtVO> updates = this.getUpdateList();
+        final HashMap<Integer, Iterable<dtVOProp>> properties = this.getUpdateProperties();
+        final int oldSize = updates.size();
+
+        // move the remaining updates and their properties up to close the gaps
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++)
+        {
+            final dtVO current = updates.get(i);
+            final Iterable<dtVOProp> subset = properties.remove(i);
+            if (current != vo)
+            {
+                updates.set(kept, current);
+                if (null != subset)
+                {
+                    properties.put(kept, subset);
+                }
+                kept++;
+            }
+        }
+        updates.subList(kept, oldSize).clear();
+
+        return kept < oldSize;
     }
 
 
@@ -86,6 +129,32 @@
 
 
     /**
+     * Appends everything registered in another set to this one. The other set
+     * is left unchanged. Its meta data is taken over only if this set has none.
+     * @param other Set to be appended, must not be this set itself.
+     */
+    public void append(dtUpdateSet other)
+    {
+        if (this == other)
+        {
+            throw new IllegalArgumentException("An update set cannot be appended to itself");
+        }
+
+        this.getCreateList().addAll(other.getCreateList());
+        for (int i = 0; i < other.getUpdateList().size(); i++)
+        {
+            updateEntity(other.getUpdateList().get(i), other.getUpdateProperties().get(i));
+        }
+        this.getDeleteList().addAll(other.getDeleteList());
+
+        if (null == this.getMetaData())
+        {
+            this.setMetaData(other.getMetaData());
+        }
+    }
+
+
+    /**
      * @return the _createList
      */
     public ArrayList<dtVO> getCreateList()
@@ -95,6 +164,9 @@
 
 
     /**
+     * Removing or reordering entries directly leaves the update properties at
+     * the wrong entities; use withdrawUpdate() to take out an update.
+     *
      * @return the _updateList
      */
     public ArrayList<dtVO> getUpdateList()
@@ -104,6 +176,9 @@
 
 
     /**
+     * The keys are positions in the update list. An entity that is updated
+     * without a subset of properties has no key.
+     *
      * @return the _updateProperties
      */
     public HashMap<Integer, Iterable<dtVOProp>> getUpdateProperties()
